The sample plan entries in the resume handler are set up in a clumsy way. Their start times come from a bare int product of 3600, 1000, 24 and a day count, which only stays correct because three days happens to fit in an int. All four entries are built on every resume and then thrown away unless the list is empty. The same four-line setup is copied once per entry. The setup should read plainly and build entries only when they are used. The list contents, order and dates must stay exactly as they are today.

On every resume the handler reads the current time and builds four SportDataPlanListEntity objects. For each one it sets startDate to a Date at the entry's timeStamp, endDate to that timeStamp plus a fixed millisecond span, and upToStandDays to a small number. Only after all four exist does it check mSportList.isEmpty(). On the first resume it adds them in order. On every later resume it drops them, so the work is wasted. Both adapters are then notified.

The main problem is how the offsets are written. The expression 3600 * 1000 * 24 * 3 is evaluated in int and only widened to long when it is subtracted from now. The comment spells out why this is fine: 259200000 is below the int limit. That reasoning is fragile. Anyone who copies the pattern with a larger day count, say 25 days, passes 2^31 and silently gets a negative number, which puts the date in the future. The reader also has to do the multiplication to see that it means "three days". The standard library has a direct way to say this. TimeUnit.DAYS.toMillis(3) returns a long, names its unit, and cannot overflow at these sizes.

The second awkward idiom is building the entries before the guard. Because construction sits outside the if, each resume allocates four entities and four pairs of Dates that are never used. A reader also has to notice the guard further down to understand that the list does not grow. Moving construction inside the isEmpty() check makes the intent visible: sample data is created once, when the list is first filled. The now timestamp moves inside the guard as well, since nothing else uses it.

The third is the copied four-line block per entry. Each block repeats the same startDate, endDate and upToStandDays assignments with different numbers. I will pull those into one private factory that takes the constructor arguments plus the end span and the standard-day count, builds the entity, and returns it. Each call site then shows only the values that differ. I keep 120 and the colour as arguments rather than hiding them in the helper. That way the call sites still show exactly what goes to the constructor, and I make no assumption about what 120 means.

I considered also rewriting the end spans (8640000L, 4320000L, 6912000L, 10368000L) with TimeUnit. They do not come out as whole hours, and two of them are not whole minutes either: 6912000 ms is 115.2 minutes. Any TimeUnit form would be less readable than the raw literal. So they stay as long literals. I keep the note that the first one is 2.4 hours. I also considered a switch in refreshCircleProgressView, but that is a separate concern from the data setup, so I leave it alone.

Nothing observable changes. Before, the first entry's timeStamp is now − 259200000 computed via int. After, it is now − TimeUnit.DAYS.toMillis(3), which is 259200000L, the same value. The second uses 2 days, giving 172800000 in both forms. The third and fourth use now directly. startDate still equals new Date(timeStamp). endDate still adds the same literal to timeStamp, for example timeStamp + 8640000L for the NOT_START entry. upToStandDays stays 3, 2, 1 and 11. The insertion order stays obj, obj2, obj3, obj4. That matters because the item click handler uses row parity to choose adjust mode. On a second resume the list is not empty, so nothing is built or added, exactly as before apart from the skipped allocations. Both notifyDataSetChanged calls stay outside the guard, so the adapters are still notified on every resume.

Edge cases are few. The helper's int parameter for upToStandDays assumes the field accepts an int, which matches how int literals are assigned today. The value parameter is passed as an int, as the literals are now. The constructor's first argument was already a long expression, so passing a long timestamp is unchanged. The only new import is java.util.concurrent.TimeUnit.

A test should check that after the first resume the list holds four entries in the same order. Their start dates should be three days, two days, zero and zero before the resume time. Their end minus start should be 8640000, 4320000, 6912000 and 10368000 ms, with standard days 3, 2, 1 and 11. A second resume should leave the size at four. The comment about int arithmetic becomes false and is replaced by one that states the day offsets plainly.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 public class SportPlanActivity extends Activity implements View.OnClickListener {
     /**
@@ -205,47 +206,34 @@
     protected void onResume() {
         super.onResume();
 
-        long now = System.currentTimeMillis();
-        // Entries are rebuilt on every resume but added only when the list is empty; 3600 * 1000 *
-        // 24 * 3 is 259200000 ms, three days, computed in int and still below its limit, so the
-        // first entry starts three days before now and the second two.
-        SportDataPlanListEntity obj = new SportDataPlanListEntity(now - 3600 * 1000 * 24 * 3, SportDataPlanListEntity.SportStatus.NOT_START, 10, 120, 0xff1a1a1a);
-        obj.startDate = new Date(obj.timeStamp);
-        // Each end date is the start plus a fixed millisecond span, here 8640000 ms, which is 2.4
-        // hours.
-        obj.endDate = new Date(obj.timeStamp + 8640000L);
-        obj.upToStandDays = 3;
-
-
-        SportDataPlanListEntity obj2 = new SportDataPlanListEntity(now - 3600 * 1000 * 24 * 2, SportDataPlanListEntity.SportStatus.RUNNING, 30, 120, 0xff00beae);
-        obj2.startDate = new Date(obj2.timeStamp);
-        obj2.endDate = new Date(obj2.timeStamp + 4320000L);
-        obj2.upToStandDays = 2;
-
-
-        SportDataPlanListEntity obj3 = new SportDataPlanListEntity(now, SportDataPlanListEntity.SportStatus.NOT_UP_TO_STANDARD, 50, 120, 0xff808080);
-        obj3.startDate = new Date(obj3.timeStamp);
-        obj3.endDate = new Date(obj3.timeStamp + 6912000L);
-        obj3.upToStandDays = 1;
-
-        SportDataPlanListEntity obj4 = new SportDataPlanListEntity(now, SportDataPlanListEntity.SportStatus.STANDARD, 90, 120, 0xff76c95f);
-        obj4.startDate = new Date(obj4.timeStamp);
-        obj4.endDate = new Date(obj4.timeStamp + 10368000L);
-        obj4.upToStandDays = 11;
-
-
-        // The four entries are added on the first resume only; the list order sets the row
-        // positions and so the even/odd adjust flag.
+        // The four entries are built and added on the first resume only; the list order sets the
+        // row positions and so the even/odd adjust flag. The first entry starts three days before
+        // now and the second two; each end date is the start plus a fixed millisecond span, the
+        // first being 8640000 ms, which is 2.4 hours.
         if (mSportList.isEmpty()) {
-            mSportList.add(obj);
-            mSportList.add(obj2);
-            mSportList.add(obj3);
-            mSportList.add(obj4);
+            long now = System.currentTimeMillis();
+            mSportList.add(createPlanEntry(now - TimeUnit.DAYS.toMillis(3), SportDataPlanListEntity.SportStatus.NOT_START, 10, 120, 0xff1a1a1a, 8640000L, 3));
+            mSportList.add(createPlanEntry(now - TimeUnit.DAYS.toMillis(2), SportDataPlanListEntity.SportStatus.RUNNING, 30, 120, 0xff00beae, 4320000L, 2));
+            mSportList.add(createPlanEntry(now, SportDataPlanListEntity.SportStatus.NOT_UP_TO_STANDARD, 50, 120, 0xff808080, 6912000L, 1));
+            mSportList.add(createPlanEntry(now, SportDataPlanListEntity.SportStatus.STANDARD, 90, 120, 0xff76c95f, 10368000L, 11));
         }
 
         // Both adapters share mSportList, so both are told it may have changed.
         mSportAdapter.notifyDataSetChanged();
         mSportHistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one entry whose start date is its time stamp and whose end date lies the given number
+     * of milliseconds later.
+     */
+    private SportDataPlanListEntity createPlanEntry(long timeStamp, SportDataPlanListEntity.SportStatus status,
+                                                    int value, int max, int color, long spanMillis, int upToStandDays) {
+        SportDataPlanListEntity obj = new SportDataPlanListEntity(timeStamp, status, value, max, color);
+        obj.startDate = new Date(obj.timeStamp);
+        obj.endDate = new Date(obj.timeStamp + spanMillis);
+        obj.upToStandDays = upToStandDays;
+        return obj;
     }
 
     public void refreshCircleProgressView(SportDataPlanListEntity obj) {
